The percent bar renderer can overlay marks on its bar, but only at the three quarter positions. Columns whose values are better read in tenths or thirds, or with a single midpoint, can't get suitable marks; the only choices are quarters or nothing. Renderers should be able to take their own mark positions, with an easy way to ask for a cell split into equal parts. Existing renderers, including the subclasses built on this one, must keep drawing exactly the quarter marks they draw today. Positions outside the cell should be refused when the renderer is built.

When showMarks is true, paintComponent sets the mark paint, white or the header foreground depending on the theme, and then calls drawMark three times with the literals 0.25, 0.50 and 0.75. drawMark draws a one-pixel-wide full-height strip at getWidth() * n, but only when percentage >= n, so marks appear only inside the filled part of the bar. The positions live nowhere except those three calls, so a renderer cannot have any other set.

That is a real limit for a bar renderer. A column whose value moves in tenths reads better with marks every tenth. A column that only needs to show whether it passed the halfway point wants a single mark at 0.5. Today such a column has two options: quarter marks it does not want, or no marks. The cause is simply that the mark positions are constants in paintComponent and are not part of the renderer's configuration the way showMarks and compact are.

I will make the positions a final field next to showMarks and compact and set them once in the constructor. The three drawMark calls become a loop over that field. drawMark stays as it is, because its condition and geometry are already written for any fraction n.

For compatibility, the no-argument constructor chains to the two-argument one, and the two-argument constructor chains to a new one that also takes the positions. It passes a static default array holding 0.25, 0.50 and 0.75. Subclasses such as the second percent bar renderer and the tournament cell renderer probably rely on one of the existing constructors. They reach the same drawing through that chain, so their cells look exactly as before. The new constructor takes the positions as varargs, which makes a call like new PercentBarRenderer(true, false, 0.5) read naturally. Overload resolution stays safe: this(false, false) and any two-boolean call still pick the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones.

I could have added a setter instead, or made the default array mutable and shared. Both conflict with how the class already treats its options: showMarks and compact are final and fixed at construction. A setter would also bring the question of repainting a table that is already showing. So the positions are fixed at construction, and the constructor copies the array with clone. A caller who keeps and later changes the array they passed cannot change what an existing renderer draws, and the shared default array is never exposed to anyone.

Validation belongs in the constructor so mistakes show up where the renderer is built, not silently at paint time. A null array is refused with an IllegalArgumentException. Each position must satisfy mark > 0.0 && mark < 1.0. I write the check as the negation of that conjunction, so NaN fails it too: every comparison with NaN is false. Zero and one are excluded deliberately. A mark at 0 would sit on the cell's left edge and be drawn for every non-negative percentage. A mark at 1 would sit one pixel past the last column, since getWidth() * 1.0 equals the width, so it would never be visible. An empty array is allowed and means no marks even with showMarks on. That is harmless and saves callers a special case.

The most common wish is equal divisions, so I also add a small public static helper. It returns the interior positions for a given number of equal parts. For parts below two there are no interior divisions, so it returns an empty array instead of throwing. That fits with the constructor accepting an empty array. Each position is computed as (double) i / parts, not by adding a step repeatedly, so the values are correctly rounded quotients. For ten parts the sixth is exactly the double nearest 0.6, the same value the literal 0.6 gives. A percentage of exactly 0.6 therefore still passes percentage >= n for that mark.

An example with a cell 200 pixels wide and a percentage of 0.6. Under the present lines, marks are drawn at x = 50 and x = 100, and the 0.75 mark is skipped because 0.6 < 0.75. Under the new lines a default renderer does exactly the same, since its positions are the same three values. A renderer built with the helper for ten parts gets positions 0.1 through 0.9. It draws marks at x = 20, 40, 60, 80, 100 and 120 and skips 0.7, 0.8 and 0.9.

A second example: a renderer built with the single position 0.5 and showing a percentage of 0.3 draws no mark at all. The same renderer at 0.5 draws one mark at x = 100. A renderer built with 1.0 or 0.0 as a position fails at construction with a message that names the bad value.

Painting order and colours are untouched. The background fill, the bar in the compact or full band, the mark paint and the transparent base paint all run as they do now. Selected cells and NaN percentages still skip the bar and the marks altogether, because the early return comes before the loop. The marks still span the full cell height in compact mode, as they did before. I keep that behaviour and do not mix a second change into this one.

The class header comment says marks work as in the label variant. That remains true for the default. I extend the sentence to say that the positions default to quarters and can be chosen per renderer, so the comment stays accurate. The new constructor gets a short javadoc stating the accepted range, the copying, and what an empty set of positions means, and the helper gets one stating what it returns, including that fewer than two parts give no positions.

A test should pin down the default set: with showMarks on and no positions given, the painted result at a given width and percentage has marks exactly where it has them now. It should check that the helper returns 0.5 for two parts and the nine tenths for ten parts, and an empty array for one, zero or negative parts. It should check that 0.0, 1.0, NaN and a null array each make the constructor throw. Finally it should check that changing the passed array after construction does not move the drawn marks.

@@ -3,7 +3,8 @@
  * cell's width. getTableCellRendererComponent, or a direct call to configure, stores the fraction
  * and selection state in fields, and paintComponent reads them when the table paints the cell.
  * Selected cells and NaN values are painted as plain labels without a bar. Theme colour, marks and
- * compact band work as in PercentBarLabel.
+ * compact band work as in PercentBarLabel. Marks default to the quarter positions; a renderer can
+ * be given its own positions instead.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -24,6 +25,7 @@
     static private final boolean darkTheme = ThemeManager.getInstance().isNightViewMode();
     static private final Paint greenBar = new Color(190, 255, 190);
     static private final Paint blueBar = new Color(30, 100, 200);
+    static private final double[] defaultMarks = {0.25, 0.50, 0.75};
 
     /**
      * Per-cell state stored by the last configure call and read by the next paintComponent.
@@ -32,14 +34,37 @@
     private boolean isSelected = false;
     private final boolean showMarks;
     private final boolean compact;
+    /**
+     * Fractions of the cell width at which marks are drawn when showMarks is set.
+     */
+    private final double[] marks;
 
     public PercentBarRenderer() {
         this(false, false);
     }
 
     public PercentBarRenderer(boolean showMarks, boolean compact) {
+        this(showMarks, compact, defaultMarks);
+    }
+
+    /**
+     * Creates a renderer that draws its marks at the given fractions of the cell width instead of
+     * the quarter positions. Each position must lie strictly between 0 and 1. The positions are
+     * copied, so later changes to the array have no effect. Passing no positions draws no marks
+     * even when showMarks is true.
+     */
+    public PercentBarRenderer(boolean showMarks, boolean compact, double... marks) {
+        if (marks == null) {
+            throw new IllegalArgumentException("marks must not be null");
+        }
+        for (double mark : marks) {
+            if (!(mark > 0.0 && mark < 1.0)) {
+                throw new IllegalArgumentException("mark position out of range (0, 1): " + mark);
+            }
+        }
         this.showMarks = showMarks;
         this.compact = compact;
+        this.marks = marks.clone();
     }
 
     @Override
@@ -89,9 +114,9 @@
 
         if (showMarks) {
             g2.setPaint(darkTheme ? AppConstants.headerForeground : Color.WHITE);
-            drawMark(g2, 0.25);
-            drawMark(g2, 0.50);
-            drawMark(g2, 0.75);
+            for (double mark : marks) {
+                drawMark(g2, mark);
+            }
         }
 
         // Transparent during the base paint so the bar stays visible; opacity is then forced back
@@ -106,4 +131,19 @@
             g2.fill(new Rectangle2D.Double(getWidth() * n, 0.0, 1.0, getHeight()));
         }
     }
+
+    /**
+     * Returns the mark positions that split the cell into the given number of equal parts, for
+     * example 0.1 to 0.9 for ten parts. Fewer than two parts give no positions.
+     */
+    public static double[] evenMarks(int parts) {
+        if (parts < 2) {
+            return new double[0];
+        }
+        double[] result = new double[parts - 1];
+        for (int i = 1; i < parts; i++) {
+            result[i - 1] = (double) i / parts;
+        }
+        return result;
+    }
 }
